The search-progress dialog can only show one line of text. During a long search for a total-size drop the user cannot tell how far along it is, and cannot stop it. Closing the window only hides the dialog while the search keeps running, and the code that started the search never learns the user gave up.

The dialog should show a progress bar that counts toward a known total, or animates when no total is known. It should have a Cancel button. Code running the search should be able to ask whether the user has cancelled, and be told when it happens. Closing the window should count as a cancel. The existing label and its "progressText" notifications must keep working as they do now.

Today the dialog is a fixed 334 by 54 window. Its content pane holds one JLabel in the centre of a BorderLayout. Callers construct it with an owner and change the text through setProgressText. The inner IvjEventHandler re-fires each "text" change of that label as a "progressText" property change on the dialog. Nothing else is on screen. The default close operation is HIDE_ON_CLOSE, so closing the window hides it and does nothing more. From the user's side, the only signal is whatever string the caller writes into the label, and there is no way to say "stop".

That is a real gap for what the dialog is for. The title says "Searching for total size drop", and the default label text is "   Traversing trees...". Both describe work over a heap that can be large. The dialog is built in at least four places across the tree and table views and the analyzer window, so it is the natural place to add a stop control once rather than in each caller. Hiding the window today leaves the search running with no visible trace, which is worse than having no close button at all.

I want three things, and they all serve one purpose: turn the dialog into a real progress monitor. The first is a JProgressBar that starts indeterminate and becomes a counted bar once the caller knows a total. The second is a Cancel button. The third is a cancel state that a worker can poll and a listener can watch. Closing the window should set the same state, because a user who closes a progress window means "stop".

The layout change stays in the builder style the file already uses. Each new widget gets a lazily built getter with a name, a try block and a handleException catch: getProgressBar, getCancelButton, and a small getControlPanel. The control panel holds the bar in its centre and the button on its east side, in a BorderLayout with a 4 pixel gap. getJDialogContentPane then adds that panel at "South" right after it adds the label at "Center". The label keeps its place and its default text, so the existing getProgressText and setProgressText are untouched.

The window has to grow to fit a second row. setSize(334, 54) becomes setSize(334, 84), and it stays non-resizable. The width stays at 334 so the dialog still looks the same in the places that show it. I also give the button a narrow margin through an Insets, which is already imported, so the button does not squeeze the bar on a 334 pixel wide window.

For the bar, I considered exposing the JProgressBar itself. A private getter that follows the pattern already used for the label is more in keeping with the file, so I add two public methods instead. setProgressMaximum(int) makes the bar count from 0 to the given maximum, resets the value to 0 and paints the percentage string. A maximum of 0 or less puts the bar back into indeterminate mode and stops painting the string, because in indeterminate mode a painted "0%" would be misleading. setProgressValue(int) just calls setValue. The bar's BoundedRangeModel already keeps the value within minimum and maximum, so I do not clamp it again.

Take a search over 200 items. Today nothing but text is visible, whatever the caller does. With the new methods, setProgressMaximum(200) followed by setProgressValue(50) shows a bar a quarter full labelled "25%". setProgressValue(250) is held at 200 by the model and shows "100%". A later setProgressMaximum(0) brings back the animated bar with no percentage.

Cancelling is a public cancel() method. It sets a flag, disables the button so it cannot be pressed again, and fires a "cancelled" property change from false to true. If the flag is already set it returns at once. That makes a Cancel press followed by a window close produce exactly one event, not two. I make the flag volatile. Callers will most likely poll isCancelled from whatever thread runs the search, while the button press arrives on the event thread, and volatile is the cheapest way to make the write visible there. I do not hide the dialog on cancel. The search owner still decides when the work has actually stopped and when to hide the dialog, just as it does today.

The button press reaches cancel the same way label changes reach connEtoC1. IvjEventHandler now also implements ActionListener. Its actionPerformed checks that the source is getCancelButton() and then calls a new connEtoC2, which wraps cancel() in the usual try and handleException. initConnections registers the handler on the button. It also adds a WindowAdapter whose windowClosing calls cancel(). HIDE_ON_CLOSE still hides the window afterwards, so closing keeps its visible behaviour and also records the request. The test main adds its own windowClosing that exits the JVM. Both listeners run, and the exit still happens.

Because the dialog is only hidden and can be shown again, a latched cancel would leave a reused instance with a disabled button and isCancelled stuck at true. So I add resetProgress. It clears the flag, re-enables the button, returns the bar to indeterminate through setProgressMaximum(0), and fires "cancelled" from the old value to false. firePropertyChange fires nothing when the value was already false. The label text is left alone so that reset does not also fire a "progressText" change. I update the comment beside HIDE_ON_CLOSE, since "the same instance can be shown again" is now only fully true after a reset.

The existing callers keep working unchanged. They construct with a Frame or Dialog owner and probably only set text and show or hide the dialog. For them the new row shows an animated bar and a Cancel button whose press is recorded but ignored until they start checking isCancelled. That is the intended first step: the dialog offers the signal, and each search can adopt it at its own pace. The "progressText" property and its old and new values are produced exactly as before, because the propertyChange body of the handler does not change.

Some descriptions also have to change. The file's header comment says the dialog has a single label, which becomes false, so I rewrite it to cover the bar, the button, the "cancelled" event and resetProgress. The comment on ivjEventHandler now mentions the button as well as the label. Two other comments stay accurate as written: the constructor note that every constructor calls initialize, and the note that the nested getJDialogContentPane call returns the panel instead of building another.

A test should pin down several things. After construction, isCancelled is false and the bar is indeterminate. A programmatic doClick on the Cancel button, or dispatching a WINDOW_CLOSING event, turns isCancelled true and delivers exactly one "cancelled" event with old value false and new value true. A second cancel delivers none. resetProgress delivers true to false and re-enables the button. setProgressMaximum(200) with setProgressValue(50) leaves the bar determinate at 50 of 200. A maximum of 0 makes it indeterminate again. setProgressText still fires "progressText" with the previous and new strings.

@@ -1,9 +1,13 @@
 /*
- * Shows a small fixed-size dialog whose single label reports search progress. setProgressText
- * changes the label, and an inner listener re-fires each label text change as a "progressText"
- * property change on the dialog, so code watching the dialog sees the old and new text. Every
- * constructor runs initialize, which lazily builds the label and content pane and registers that
- * listener. Setup exceptions go to an empty handler and are dropped.
+ * Shows a small fixed-size dialog that reports search progress with a label and a progress bar and
+ * lets the user ask for the search to stop. setProgressText changes the label, and an inner listener
+ * re-fires each label text change as a "progressText" property change on the dialog, so code
+ * watching the dialog sees the old and new text. setProgressMaximum and setProgressValue drive the
+ * bar, which stays indeterminate until a maximum is given. The Cancel button or closing the window
+ * marks the dialog cancelled, fires a "cancelled" property change and leaves isCancelled true until
+ * resetProgress. Every constructor runs initialize, which lazily builds the label, the bar, the
+ * button and the content pane and registers the listeners. Setup exceptions go to an empty handler
+ * and are dropped.
  */
 package com.ibm.jinwoo.heap;
 
@@ -16,18 +20,28 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class DropProgressDialog extends JDialog {
 	/**
-	 * Listener that initConnections attaches to the label; it passes the label's text changes to
-	 * connEtoC1.
+	 * Listener that initConnections attaches to the label and the Cancel button; it passes the
+	 * label's text changes to connEtoC1 and button presses to connEtoC2.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JPanel ivjJDialogContentPane = null;
 	private JLabel ivjProgress = null;
+	private JButton ivjCancelButton = null;
+	private JPanel ivjControlPanel = null;
+	private JProgressBar ivjProgressBar = null;
+	/**
+	 * Set once the user asks to stop the search, by the Cancel button or by closing the window.
+	 * Volatile because a search thread may poll it while the event thread sets it.
+	 */
+	private volatile boolean fieldCancelled = false;
 /**
  * Every constructor calls initialize to build the content pane and register the listener.
  */
@@ -82,6 +96,65 @@
 	}
 }
 /**
+ * Turns a press of the Cancel button into a cancel request.
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC2(java.awt.event.ActionEvent arg1) {
+	try {
+		this.cancel();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Records that the user wants the search to stop, disables the Cancel button and fires a
+ * "cancelled" property change from false to true. Later calls do nothing until resetProgress.
+ */
+public void cancel()
+{
+	if (fieldCancelled)
+		return;
+	fieldCancelled = true;
+	getCancelButton().setEnabled(false);
+	this.firePropertyChange("cancelled", false, true);
+}
+/**
+ * Return the CancelButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getCancelButton() {
+	if (ivjCancelButton == null) {
+		try {
+			ivjCancelButton = new JButton();
+			ivjCancelButton.setName("CancelButton");
+			ivjCancelButton.setText("Cancel");
+			// Narrow margin so the button leaves room for the bar in the fixed-width dialog.
+			ivjCancelButton.setMargin(new Insets(0, 6, 0, 6));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCancelButton;
+}
+/**
+ * Return the ControlPanel property value, which holds the bar and the Cancel button.
+ * @return javax.swing.JPanel
+ */
+private JPanel getControlPanel() {
+	if (ivjControlPanel == null) {
+		try {
+			ivjControlPanel = new JPanel();
+			ivjControlPanel.setName("ControlPanel");
+			ivjControlPanel.setLayout(new BorderLayout(4, 0));
+			ivjControlPanel.add(getProgressBar(), "Center");
+			ivjControlPanel.add(getCancelButton(), "East");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjControlPanel;
+}
+/**
  * Return the JDialogContentPane property value.
  * @return javax.swing.JPanel
  */
@@ -95,6 +168,7 @@
 			// The field is already set at this point, so this nested call returns the panel
 			// instead of building another.
 			getJDialogContentPane().add(getProgress(), "Center");
+			getJDialogContentPane().add(getControlPanel(), "South");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -118,6 +192,23 @@
 	}
 	return ivjProgress;
 }
+/**
+ * Return the ProgressBar property value.
+ * @return javax.swing.JProgressBar
+ */
+private JProgressBar getProgressBar() {
+	if (ivjProgressBar == null) {
+		try {
+			ivjProgressBar = new JProgressBar();
+			ivjProgressBar.setName("ProgressBar");
+			// No total is known at first; setProgressMaximum switches to a counted bar.
+			ivjProgressBar.setIndeterminate(true);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjProgressBar;
+}
 public String getProgressText()
 {
 	return this.getProgress().getText();
@@ -135,6 +226,20 @@
 	// Runs after getProgress has created the label, so the listener attaches to the label that is
 	// shown.
 	this.getProgress().addPropertyChangeListener(ivjEventHandler);
+	this.getCancelButton().addActionListener(ivjEventHandler);
+	// Closing the window still hides it, and is also taken as a cancel request.
+	this.addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			cancel();
+		};
+	});
+}
+/**
+ * Returns true once the user has pressed Cancel or closed the window, until resetProgress.
+ */
+public boolean isCancelled()
+{
+	return fieldCancelled;
 }
 /**
  * Initialize the class.
@@ -143,10 +248,11 @@
 {
     try {
 	setName("DropProgressDialog");
-	// Closing only hides the dialog, so the same instance can be shown again.
+	// Closing only hides the dialog (and counts as a cancel request); after resetProgress the same
+	// instance can be shown again.
 	setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
 	setTitle("Searching for total size drop");
-	setSize(334, 54);
+	setSize(334, 84);
 	setResizable(false);
 	setContentPane(getJDialogContentPane());
 	initConnections();
@@ -185,7 +291,50 @@
 {
 	this.getProgress().setText(text);
 }
-	class IvjEventHandler implements java.beans.PropertyChangeListener {
+/**
+ * Makes the bar count from 0 to maximum and paints the percentage. A maximum of 0 or less returns
+ * it to the indeterminate display used when the total is not known.
+ */
+public void setProgressMaximum(int maximum)
+{
+	JProgressBar bar = this.getProgressBar();
+	if (maximum <= 0) {
+		bar.setIndeterminate(true);
+		bar.setStringPainted(false);
+		return;
+	}
+	bar.setMinimum(0);
+	bar.setMaximum(maximum);
+	bar.setValue(0);
+	bar.setStringPainted(true);
+	bar.setIndeterminate(false);
+}
+/**
+ * Moves the bar to value; the bar keeps it between 0 and the maximum. Has no visible effect while
+ * the bar is indeterminate.
+ */
+public void setProgressValue(int value)
+{
+	this.getProgressBar().setValue(value);
+}
+/**
+ * Readies the dialog for another search: clears the cancel request, enables the Cancel button and
+ * returns the bar to the indeterminate display. Fires "cancelled" if it was set. The label text is
+ * left as it is.
+ */
+public void resetProgress()
+{
+	boolean oldCancelled = fieldCancelled;
+	fieldCancelled = false;
+	getCancelButton().setEnabled(true);
+	setProgressMaximum(0);
+	this.firePropertyChange("cancelled", oldCancelled, false);
+}
+	class IvjEventHandler implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (e.getSource() == DropProgressDialog.this.getCancelButton())
+				connEtoC2(e);
+		};
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			// Forwards only text changes of this dialog's own label; other label properties are
 			// ignored.
